Every row in the top popup that is showing can be tapped, and a tap always goes to the listener. A screen that cannot offer one of the actions right now has no supported way to say so. It has to let the user tap and then ignore the call.

Let callers turn any single row off and on again after the popup is built, including while it is open, and ask whether a row is currently on. A row that is off should look dimmed and make no listener call. Popups that never use this must behave as before, and a hidden third row must stay hidden.

The popup wires its text rows in the init block. `binding.tvFirst`, `binding.tvSecond` and `binding.tvThird` each get a click listener that forwards to `listener?.onFirstClicked()`, `listener?.onSecondClicked()` or `listener?.onThirdClicked()`. The only condition in those handlers is the safe call on `listener`. Once a listener is set, a tap on any showing row reaches it, whatever the calling screen can do at that moment.

The class comment says that `three` decides whether the third row and its line show, and that it also sets the popup height. That is a layout decision made once, at construction, and it covers one row only. Nothing comparable exists for the first two rows, and hiding a row is a different message from showing that it exists but is unavailable. MessageCategoryListActivity builds a `PopTopDialog` and hands it an `OnTopActionListener`. To refuse an action today, a caller like that has to do it inside the callback, after the user has already tapped a row that looked usable.

`binding` is a public property, so a caller could set `binding.tvSecond.isEnabled = false` from outside. I do not want to make that the answer. It ties each screen to the view names of the layout, and a disabled `TextView` only looks different if its text colour has a disabled state, which I would have to check in the layout. Each screen would then choose its own look for the same state. The popup owns its rows, so it should own both the state and the appearance.

I therefore want a small `Row` enum with `FIRST`, `SECOND` and `THIRD`, matching the three callbacks, and a `setRowEnabled(row, enabled)` method that changes one row. An enum is better than an integer index here, because there is no out-of-range value to handle and the `when` that maps a row to its view is exhaustive without an else branch. A matching `isRowEnabled(row)` reads the flag from the view itself, so there is no second copy of the state that could drift from what the user sees.

The other obvious route is one more constructor argument, next to `three`. I decide against it for two reasons. Availability can change after the popup is built, for example when some loading finishes, so a method is needed in any case. Also, a new parameter changes the constructor signature, and any Java code that calls it with the full argument list would stop compiling, even with a Kotlin default value. A method called after construction follows the pattern that `setActionListener` already sets, and it leaves existing constructor calls alone.

For blocking the tap I rely on the platform and add no check to the handlers. A `View` that is clickable but disabled consumes the touch and does not run its click listener. The handlers still get attached in init, so the rows remain clickable, and a tap on a disabled row is swallowed by that row without reaching a view behind it. Accessibility services also see the disabled flag, which a private boolean tested inside the lambda would not give them. Because this is not obvious when reading the handlers, I put a short comment above them saying where the blocking happens.

For the look I set the row's alpha to 0.4 when it is disabled and to 1 when it is enabled. Alpha works whatever text colour the layout uses and needs no new resource. Two things follow from it. If the layout already has a disabled text colour, the two effects add up, which is acceptable. If the layout gave a row an alpha other than 1, enabling that row would replace it with 1. That is unlikely, but it is worth a look at the layout. Neither matters to a caller that never uses the method, because nothing in init calls it.

Take a popup with a listener set and a tap on the second row. Under the present lines, `onSecondClicked()` runs once for that tap, and there is no call on the popup that prevents it. Under the new lines the result is the same until `setRowEnabled(Row.SECOND, false)` is called. After that, `tvSecond.isEnabled` is false, its alpha is 0.4, `isRowEnabled(Row.SECOND)` returns false, and the tap produces no call at all. `setRowEnabled(Row.SECOND, true)` brings the alpha back to 1, and the next tap runs `onSecondClicked()` again.

The third row needs some care, because it may be hidden. With `three` set to false, `setRowEnabled(Row.THIRD, true)` must not make it appear. The method touches only `isEnabled` and `alpha`, never `visibility`, so the row stays hidden and the call has no visible effect. I state that in the method's comment, since a reader could otherwise expect enabling to mean showing. Calling the method twice with the same value is harmless, because both assignments are absolute. It changes views, so it belongs on the main thread like any other view call.

A test should build the popup, set a recording listener, disable one row and send a real touch to it. Calling `performClick()` would not do, because that runs the click listener even on a disabled view. The test should pin down that the disabled row makes no call while the other two still make theirs, that enabling the row restores both its alpha and its callback, and that a popup built with `three = false` keeps its third row hidden after that row is enabled. One more case should leave the method unused and check that all three callbacks arrive as they do today.

@@ -3,7 +3,8 @@
  * constructor arguments set the labels, and `three` sets both the popup height and whether the
  * third row and its line show. The init block inflates TopDialogBinding and fills the rows. The
  * click handlers read listener only when tapped, so setActionListener may be called after
- * construction.
+ * construction. setRowEnabled dims a single row and stops its taps, or brings it back. It may be
+ * called at any time after construction, also while the popup is showing.
  */
 package com.solrivan.core.widget
 
@@ -30,6 +31,18 @@
     ).toInt()
 ) {
 
+    /**
+     * The text rows of the popup. Each one matches a callback of OnTopActionListener.
+     */
+    enum class Row {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * Receives the taps on the rows. A row that setRowEnabled has turned off makes no call here.
+     */
     interface OnTopActionListener {
         fun onFirstClicked()
         fun onSecondClicked()
@@ -56,6 +69,34 @@
 
     lateinit var binding: TopDialogBinding
 
+    /**
+     * Turns one row on or off. A row that is off stays in place but is dimmed, and its taps do not
+     * reach the listener. The other rows are not affected.
+     *
+     * This never changes whether a row shows: a third row hidden by the constructor stays hidden.
+     */
+    fun setRowEnabled(row: Row, enabled: Boolean) {
+        val view = rowView(row)
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
+
+    /**
+     * Tells whether a row currently takes taps. The answer says nothing about whether the row
+     * shows.
+     */
+    fun isRowEnabled(row: Row): Boolean {
+        return rowView(row).isEnabled
+    }
+
+    private fun rowView(row: Row): View {
+        return when (row) {
+            Row.FIRST -> binding.tvFirst
+            Row.SECOND -> binding.tvSecond
+            Row.THIRD -> binding.tvThird
+        }
+    }
+
     init {
         setContentView(onCreateContentView())
         // Only false hides the third row and its line. Both null and true leave them visible.
@@ -80,6 +121,9 @@
         if (two.isNullOrEmpty().not()) {
             binding.tvSecond.text = two;
         }
+
+        // A disabled view does not run its click listener on a tap, so the handlers need no check
+        // for rows that setRowEnabled has turned off.
         binding.tvFirst.setOnClickListener {
             listener?.onFirstClicked()
         }
@@ -91,4 +135,11 @@
         }
 
     }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+
+        // Faint enough to look unavailable while the label can still be read.
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
